The reminder branch of the callback class, the one that turns expired notices into notifications, sits as one long block inside `invoke`. It repeats the same notification setup for the summary and for every single notice. It finds the sender with a hand-rolled search loop, and it works out the visible text through a tangle of conditions that re-query the same settings. The branch is hard to read and hard to change safely. It should be reorganised into small pieces the rest of the class can share. Every posted notification, its text, its actions and its ids must stay exactly as they are today.

Today kind 13 of `invoke` does everything in place. It casts `first` to the engine and `second` to the context, and reads one `ChatSnapshot` from the engine state. For a non-empty list it creates the channels and fetches the `NotificationManager`. It then branches on `list.size() > 3`. The summary path builds a `NotificationBuilder` on the "privchat_recordatorios" channel, sets the icon, title, a quantity-string content, the main-activity intent, flag 16 and the "reminder" category, and posts under "recordatorio" with id 4. The other path sorts the notices with the comparator of kind 20. For each notice it searches `state.contacts` for a matching id, falls back to the group name, and rewrites the text according to two `FileDeleter` checks. It then builds a second `NotificationBuilder` with the same five setup lines, adds two or three actions and posts under the message id's hash.

Three things make this block awkward. First, the builder setup appears twice, line for line, so any change to the icon, the title, the tap intent or the category has to be made in two places and kept in step by hand. Second, the sender lookup is a `while (true)` loop with an empty `if` branch and a `break` in the `else`. That reads backwards, and it hides the simple rule: the first contact whose id equals the chat id wins, and if its name is missing the group name is tried. Third, the text rule is an `if`/`else if` in which `FileDeleter.isEnabled` is queried a second time in the `else if`, and `FileDeleter.isLocked` appears in both arms.

Counting the calls per notice makes the third point concrete. If isEnabled is true, isLocked true and the notice is not from the agenda, each check runs once. In every other combination isEnabled runs twice: once in the first condition and again in `else if (!FileDeleter.isEnabled(context))`. The checks are probably plain reads of a preference, so the result does not change. Still, the rule is written as if the two readings could differ, and a reader has to work that out before trusting it.

I want invoke's case 13 to keep only the high-level flow. It reads the snapshot, skips the posting on an empty list, picks between summary and singles, and runs the registration check at the end. The details move into private static helpers on the class. `reminderBuilder` holds the shared five-line setup. `postReminderSummary` adds the count text and posts id 4. `postReminder` handles one notice end to end. `senderNameFor` is the lookup. `reminderText` and `senderOrFallback` hold the text rule. `addReminderAction` wraps the label, pending intent and `NotificationAction` triple that is written three times today.

I considered a second class for reminders. The class is already a grab-bag of bodies selected by `kind`, though, and the other kinds call nothing of this. Private static helpers keep the change local, need no new imports, and keep everything inside the same try that rethrows, so the exception behaviour of kind 13 is untouched. I also considered building a map from contact id to name once per call instead of searching per notice. At most three notices take this path, so the search is cheap. A map would also need care to keep the first-match rule and the null-id match that `Intrinsics.areEqual` gives, so I keep the linear search and only make it readable.

The lookup keeps its exact meaning. It walks `state.contacts` with an `Iterator`, as the current code does, and casts each element to `Contact`. On the first element whose id equals the chat id, with both-null counting as equal, it returns the display name if that is non-null. Otherwise it stops searching and falls through to `state.findGroup(chatId)`. That matches today: a found contact with a null name and no contact at all both end in the group fallback, and the group may still give null.

For the text rule I read each check exactly once per notice: `isEnabled` first, then `isLocked`, the same order as the first condition today. I fold `isLocked && !fromAgenda` into one boolean, showSender. Then the cases are these. If enabled and showSender, the result is sender (or the fallback resource) joined with ": " and the text. If enabled alone, the text stays as it is. If not enabled and showSender, the result is sender or fallback alone. In every remaining case the text is null.

Checking against the current branches: the first `if` is exactly enabled and showSender. The `else if (!isEnabled)` with an inner `isLocked && !fromAgenda` gives sender-or-fallback or null. An enabled check that is true but fails the first condition leaves the text unchanged. The fallback keeps the `getString(2131690526)` call and its `getClass` null check.

One example under the current lines: a notice whose chat id matches a contact named "Team" with text "hi", not from the agenda, with both checks true. The result is "Team: hi", a notification with that content and two postpone actions, posted under the hash of its message id. Under the new lines the same notice goes through `senderNameFor` ("Team"), then `reminderText` ("Team: hi"), then `postReminder`. The content, actions and id are identical, and isEnabled is queried once as before.

A second example: an agenda notice with isEnabled false. Today the text becomes null, the notification carries only the title and three actions, and isEnabled is read twice. Afterwards the text is still null, the notification still carries only the title and the same three actions in the same order (done, postpone 10, postpone 60), and isEnabled is read once. That single read is the only difference any collaborator could observe.

The order of side effects is kept where it matters. Per notice, the sender lookup and the text rule still run before the builder is created. The builder still fetches the title string before the main-activity intent. Actions are still added in the order done, ten, sixty. The summary's quantity string is now computed after the tap intent rather than before it. Both are independent resource and intent lookups, so this does not change what is posted. The summary keeps its count from `list.size()`, passed in as an int, and its fixed id 4.

The comments that describe these rules move with the code into the helpers, so they stay true. I also adjust the class header comment to say that the reminder body delegates to shared helpers. The comments left in case 13 about the empty list, the summary collapse, the sort order and the registration check still describe what the remaining lines do. `ChatEngine` calls `deliver` with its expired list, and `deliver` still forwards to `invoke`, so it keeps working unchanged.

Tests for this should pin the text rule for all eight combinations of the two checks and the agenda flag. They should cover a found contact with a name, a found contact without a name that falls back to a group, no match and no group (fallback string or null depending on the case), and a null chat id that matches a contact with a null id. They should also check that exactly four notices produce one summary with id 4 and exactly three produce three notifications keyed by message-id hash. Agenda notices should carry three actions and others two.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks behind one Function1: the constructor captures two values and a
  * kind, and invoke casts first, second and its argument to the types that kind expects before
  * running that body. The bodies build an invitation string, save a contact, copy a document, post
- * mesh listener events, open a named stream and post reminder notifications. Every body runs
+ * mesh listener events, open a named stream and post reminder notifications; the reminder body
+ * hands the summary and each single notice to private helpers that share one builder setup and
+ * one text rule. Every body runs
  * inside one try whose catch rethrows the same Throwable, so checked exceptions pass through
  * unchanged; a kind with no case throws IllegalArgumentException.
  */
@@ -154,105 +156,12 @@
                         // later summary replaces the earlier one; three or fewer notices get one
                         // notification each.
                         if (list.size() > 3) {
-                            NotificationBuilder notificationBuilder = new NotificationBuilder(context, "privchat_recordatorios");
-                            ((Notification) notificationBuilder.notification).icon = android.R.drawable.ic_dialog_info;
-                            notificationBuilder.title = NotificationBuilder.styled(context.getString(2131690524));
-                            notificationBuilder.content = NotificationBuilder.styled(context.getResources().getQuantityString(2131558411, list.size(), Integer.valueOf(list.size())));
-                            notificationBuilder.contentIntent = ContextUtils.mainActivityPendingIntent(context);
-                            notificationBuilder.setFlag(16, true);
-                            notificationBuilder.category = "reminder";
-                            Notification build = notificationBuilder.build();
-                            build.getClass();
-                            systemService.notify("recordatorio", 4, build);
+                            postReminderSummary(context, systemService, list.size());
                         } else {
                             // Notices are posted in the order given by the comparator of kind 20,
                             // not in the list's own order.
                             for (ExpiredNotice notice : (List<ExpiredNotice>) SortHelpers.sortedBy(list, new FileOrderComparator((byte) 20))) {
-                                String chatId = notice.chatId;
-                                String text = notice.text;
-                                boolean fromAgenda = notice.fromAgenda;
-                                Iterator it = state.contacts.iterator();
-                                Object match;
-                                // A linear search for the first contact whose id equals chatId;
-                                // areEqual also matches when both are null. If nothing matches,
-                                // match is left null.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        match = it.next();
-                                        if (!Intrinsics.areEqual(((Contact) match).id, chatId)) {
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                                Contact contact = (Contact) match;
-                                String senderName = contact != null ? contact.displayName : null;
-                                // Without a matching contact, the name falls back to the group
-                                // found for chatId, and it may still be null.
-                                if (senderName == null) {
-                                    GroupUi findGroup = state.findGroup(chatId);
-                                    senderName = findGroup != null ? findGroup.name : null;
-                                }
-                                // The text depends on the two FileDeleter checks. If both are true
-                                // and the notice is not from the agenda, the sender is prefixed,
-                                // so sender "Team" with text "hi" gives "Team: hi". If the first
-                                // is false, the second true and the notice not from the agenda,
-                                // only the sender is shown. If the first is false in any other
-                                // case, the text is dropped. If the first is true otherwise, the
-                                // text is kept as it is. A missing sender is replaced by a fixed
-                                // string resource.
-                                if (FileDeleter.isEnabled(context) && FileDeleter.isLocked(context) && !fromAgenda) {
-                                    if (senderName == null) {
-                                        senderName = context.getString(2131690526);
-                                        senderName.getClass();
-                                    }
-                                    text = Strings.join(senderName, ": ", text);
-                                } else if (!FileDeleter.isEnabled(context)) {
-                                    if (FileDeleter.isLocked(context) && !fromAgenda) {
-                                        if (senderName == null) {
-                                            text = context.getString(2131690526);
-                                            text.getClass();
-                                        } else {
-                                            text = senderName;
-                                        }
-                                    } else {
-                                        text = null;
-                                    }
-                                }
-                                NotificationBuilder notificationBuilder2 = new NotificationBuilder(context, "privchat_recordatorios");
-                                ((Notification) notificationBuilder2.notification).icon = android.R.drawable.ic_dialog_info;
-                                notificationBuilder2.title = NotificationBuilder.styled(context.getString(2131690524));
-                                notificationBuilder2.contentIntent = ContextUtils.mainActivityPendingIntent(context);
-                                notificationBuilder2.setFlag(16, true);
-                                notificationBuilder2.category = "reminder";
-                                // Content is set only when text survived, so a dropped text yields
-                                // a notification with only the title.
-                                if (text != null) {
-                                    notificationBuilder2.content = NotificationBuilder.styled(text);
-                                }
-                                // Agenda notices get one extra action besides the two postpone
-                                // actions, which differ only in passing 10 or 60 to the pending
-                                // intent.
-                                if (fromAgenda) {
-                                    String string = context.getString(2131689605);
-                                    PendingIntent intent = ContextUtils.alarmPendingIntent(context, notice, "es.cynovex.privchat.AVISO_HECHO", 0);
-                                    ((ArrayList) notificationBuilder2.actions).add(new NotificationAction(string, intent));
-                                }
-                                String string = context.getString(2131689606);
-                                PendingIntent intent = ContextUtils.alarmPendingIntent(context, notice, "es.cynovex.privchat.AVISO_POSPONER", 10);
-                                ((ArrayList) notificationBuilder2.actions).add(new NotificationAction(string, intent));
-                                String string1 = context.getString(2131689607);
-                                PendingIntent intent1 = ContextUtils.alarmPendingIntent(context, notice, "es.cynovex.privchat.AVISO_POSPONER", 60);
-                                ((ArrayList) notificationBuilder2.actions).add(new NotificationAction(string1, intent1));
-                                Notification build2 = notificationBuilder2.build();
-                                build2.getClass();
-                                // The id is the message id's hash, so a repeat notice for the same
-                                // message replaces its notification; distinct ids whose hashes
-                                // collide also replace each other.
-                                systemService.notify("recordatorio", notice.msgId.hashCode(), build2);
+                                postReminder(context, systemService, state, notice);
                             }
                         }
                     }
@@ -274,6 +183,34 @@
     }
 
     /**
+     * Starts a reminder notification with the setup shared by the summary and single notices:
+     * the reminder channel, the info icon, the fixed title, the main-activity intent, flag 16 and
+     * the "reminder" category.
+     */
+    private static NotificationBuilder reminderBuilder(Context context) {
+        NotificationBuilder builder = new NotificationBuilder(context, "privchat_recordatorios");
+        ((Notification) builder.notification).icon = android.R.drawable.ic_dialog_info;
+        builder.title = NotificationBuilder.styled(context.getString(2131690524));
+        builder.contentIntent = ContextUtils.mainActivityPendingIntent(context);
+        builder.setFlag(16, true);
+        builder.category = "reminder";
+        return builder;
+    }
+
+    /**
+     * Posts the summary for more than three notices: its text is a quantity string of count, and
+     * it always uses the tag "recordatorio" with id 4, so each later summary replaces the earlier
+     * one.
+     */
+    private static void postReminderSummary(Context context, NotificationManager manager, int count) {
+        NotificationBuilder builder = reminderBuilder(context);
+        builder.content = NotificationBuilder.styled(context.getResources().getQuantityString(2131558411, count, Integer.valueOf(count)));
+        Notification build = builder.build();
+        build.getClass();
+        manager.notify("recordatorio", 4, build);
+    }
+
+    /**
      * Ignores its first argument; otherwise it is identical to the three-argument constructor.
      */
     public TaskFunction(Object ignored, Object obj, Object obj2, byte b) {
@@ -289,6 +226,31 @@
     }
 
     /**
+     * Posts one reminder for notice. The id is the message id's hash, so a repeat notice for the
+     * same message replaces its notification; distinct ids whose hashes collide also replace each
+     * other.
+     */
+    private static void postReminder(Context context, NotificationManager manager, ChatSnapshot state, ExpiredNotice notice) {
+        String text = reminderText(context, senderNameFor(state, notice.chatId), notice.text, notice.fromAgenda);
+        NotificationBuilder builder = reminderBuilder(context);
+        // Content is set only when text survived, so a dropped text yields a notification with
+        // only the title.
+        if (text != null) {
+            builder.content = NotificationBuilder.styled(text);
+        }
+        // Agenda notices get one extra action besides the two postpone actions, which differ only
+        // in passing 10 or 60 to the pending intent.
+        if (notice.fromAgenda) {
+            addReminderAction(builder, context, 2131689605, notice, "es.cynovex.privchat.AVISO_HECHO", 0);
+        }
+        addReminderAction(builder, context, 2131689606, notice, "es.cynovex.privchat.AVISO_POSPONER", 10);
+        addReminderAction(builder, context, 2131689607, notice, "es.cynovex.privchat.AVISO_POSPONER", 60);
+        Notification build = builder.build();
+        build.getClass();
+        manager.notify("recordatorio", notice.msgId.hashCode(), build);
+    }
+
+    /**
      * Builds the invitation callback, kind 0.
      */
     public static TaskFunction ofFirstSecond(ChatEngine chatEngine, NearbyShareManager nearbyShareManager) {
@@ -301,6 +263,55 @@
      */
     public static TaskFunction ofMessengerContact(Messenger messenger, Contact contact) {
         return new TaskFunction(messenger, contact, (byte) 1);
+    }
+
+    /**
+     * The name shown for chatId: the display name of the first contact whose id equals chatId
+     * (areEqual also matches when both are null). Without such a contact, or when its name is
+     * null, the name falls back to the group found for chatId, and it may still be null.
+     */
+    private static String senderNameFor(ChatSnapshot state, String chatId) {
+        Iterator it = state.contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (Intrinsics.areEqual(contact.id, chatId)) {
+                if (contact.displayName != null) {
+                    return contact.displayName;
+                }
+                break;
+            }
+        }
+        GroupUi group = state.findGroup(chatId);
+        return group != null ? group.name : null;
+    }
+
+    /**
+     * The text of a single reminder, reading each FileDeleter check once. If both are true and
+     * the notice is not from the agenda, the sender is prefixed, so sender "Team" with text "hi"
+     * gives "Team: hi". If the first is false, the second true and the notice not from the
+     * agenda, only the sender is shown. If the first is false in any other case, the text is
+     * dropped (null). If the first is true otherwise, the text is kept as it is.
+     */
+    private static String reminderText(Context context, String senderName, String text, boolean fromAgenda) {
+        boolean enabled = FileDeleter.isEnabled(context);
+        boolean showSender = FileDeleter.isLocked(context) && !fromAgenda;
+        if (enabled && showSender) {
+            return Strings.join(senderOrFallback(context, senderName), ": ", text);
+        }
+        if (enabled) {
+            return text;
+        }
+        return showSender ? senderOrFallback(context, senderName) : null;
+    }
+
+    // A missing sender is replaced by a fixed string resource.
+    private static String senderOrFallback(Context context, String senderName) {
+        if (senderName != null) {
+            return senderName;
+        }
+        String fallback = context.getString(2131690526);
+        fallback.getClass();
+        return fallback;
     }
 
     // invoke under the names its callers use (a list of notices, a decoded text).
@@ -311,4 +322,12 @@
     public final Object accept(Object value) {
         return invoke(value);
     }
+
+    // Adds one action labelled by the string resource labelId whose pending intent carries notice,
+    // action and minutes.
+    private static void addReminderAction(NotificationBuilder builder, Context context, int labelId, ExpiredNotice notice, String action, int minutes) {
+        String label = context.getString(labelId);
+        PendingIntent intent = ContextUtils.alarmPendingIntent(context, notice, action, minutes);
+        ((ArrayList) builder.actions).add(new NotificationAction(label, intent));
+    }
 }
